The mapping class for online_cvrg_cus_info is harder to read than its content warrants. Ten column declarations each repeat the same two settings, although those settings only restate what the persistence annotation assumes anyway. The two timestamp properties also write out the full package name of their type wherever it appears. The details that really differ between columns, such as name and length, get lost in this noise. Please make the declarations state only what is specific to each column. The mapping, the property types and the accessor signatures must stay exactly the same for existing callers.

The column declarations from credit_code down to UPDATE_TIME all follow one pattern: a name, then unique = false, then nullable = true, then a length. The two middle settings are identical in all ten places. The only information that varies is the name and the length, and a reader has to look past the same text each time to find it. The createTime and updateTime properties add a second kind of repetition, because java.util.Date is spelled out in both fields and again in both of their setters and getters, six times in all.

The repeated settings carry no meaning of their own. The annotation is javax.persistence.Column, which defines unique as false and nullable as true when they are omitted. Writing them down therefore tells neither the mapper nor the reader anything new. It does have a cost: a column that one day really needs nullable = false would differ by a single word in the middle of a long line, and that is easy to miss in review. If only deviations from the defaults are written, such a constraint stands out at once.

I keep length everywhere. Its default in the annotation is 255, and none of the ten columns uses that value, so dropping it would change the declared mapping. The two date columns carry length = 19, which has little effect on a non-string property, but it is a declared value that something reading the annotations could pick up. Removing it would be a decision about the mapping and not a simplification, so it stays. The column names also stay as they are, including the upper case CREATE_TIME and UPDATE_TIME beside the lower case ones.

Taking credit_code as an example, the present declaration yields the name credit_code, unique false, nullable true and length 60. With only name and length written, reflection on the annotation still returns unique false and nullable true, now from the defaults, with length 60 unchanged. The same holds for result, which keeps its length of 2. Annotation members that are left out are indistinguishable at run time from members set explicitly to their default, so a mapper that reads these values gets the same answers.

For the dates, a normal import of java.util.Date is enough. The surrounding imports bring in only Serializable and the persistence and platform types, so I see no other Date there that the full name would be guarding against. I considered moving the properties to a java.time type while touching them, but that would alter the public accessor types and possibly how the mapper converts the values, which is a different task altogether. The import alone leaves the compiled descriptors as they are: setCreateTime still takes a java.util.Date and getCreateTime still returns one.

Callers should notice nothing. The service class calls getCreateTime to test for null, and passes the result of a date parse to setCreateTime and setUpdateTime. With a record whose createTime was never set, the getter returns null before and after, so that check takes the same branch. With a Date of, say, epoch millisecond 0 passed to the setter, the field holds that same reference and the getter hands it back, exactly as now, because the method bodies are untouched.

Another route would be to gather the shared settings in one place, for instance a custom annotation for an optional column. I reject that because the mapper probably looks for the standard Column annotation directly, and an extra layer would risk the mapping just to avoid text that can simply be left out. Relying on the defaults of the standard annotation needs no new concept and no change elsewhere.

Compilation covers most of the risk here, since a wrong type or a missing import fails immediately. If a test is wanted, it should pin the mapping and not the source text: read the Column annotation of each of these fields and check the name and length, along with unique being false and nullable being true. A second small check could assert that the timestamp accessors still use java.util.Date. Both would hold before and after this work, which is the property I want to preserve.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -24,62 +25,62 @@
 	/**
 	 * 统一社会信用代码
 	 */
-	@Column(name = "credit_code", unique = false, nullable = true, length = 60)
+	@Column(name = "credit_code", length = 60)
 	private String creditCode;
 
 	/**
 	 * 客户名称
 	 */
-	@Column(name = "cus_name", unique = false, nullable = true, length = 80)
+	@Column(name = "cus_name", length = 80)
 	private String cusName;
 
 	/**
 	 * 联系人
 	 */
-	@Column(name = "contacts", unique = false, nullable = true, length = 80)
+	@Column(name = "contacts", length = 80)
 	private String contacts;
 
 	/**
 	 * 联系方式
 	 */
-	@Column(name = "phone", unique = false, nullable = true, length = 20)
+	@Column(name = "phone", length = 20)
 	private String phone;
 
 	/**
 	 * 录入时间
 	 */
-	@Column(name = "input_time", unique = false, nullable = true, length = 30)
+	@Column(name = "input_time", length = 30)
 	private String inputTime;
 
 	/**
 	 * 责任人
 	 */
-	@Column(name = "manager_id", unique = false, nullable = true, length = 20)
+	@Column(name = "manager_id", length = 20)
 	private String managerId;
 
 	/**
 	 * 责任机构
 	 */
-	@Column(name = "manager_br_id", unique = false, nullable = true, length = 20)
+	@Column(name = "manager_br_id", length = 20)
 	private String managerBrId;
 
 	/**
 	 * 查询结果
 	 */
-	@Column(name = "result", unique = false, nullable = true, length = 2)
+	@Column(name = "result", length = 2)
 	private String result;
 
 	/**
 	 * 创建时间
 	 */
-	@Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
-	private java.util.Date createTime;
+	@Column(name = "CREATE_TIME", length = 19)
+	private Date createTime;
 
 	/**
 	 * 修改时间
 	 */
-	@Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
-	private java.util.Date updateTime;
+	@Column(name = "UPDATE_TIME", length = 19)
+	private Date updateTime;
 
 	/**
 	 * @param serno
@@ -210,28 +211,28 @@
 	/**
 	 * @param createTime
 	 */
-	public void setCreateTime(java.util.Date createTime) {
+	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
 	
     /**
      * @return CreateTime
      */
-	public java.util.Date getCreateTime() {
+	public Date getCreateTime() {
 		return this.createTime;
 	}
 
 	/**
 	 * @param updateTime
 	 */
-	public void setUpdateTime(java.util.Date updateTime) {
+	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
 	
     /**
      * @return UpdateTime
      */
-	public java.util.Date getUpdateTime() {
+	public Date getUpdateTime() {
 		return this.updateTime;
 	}
 
